The withdrawal history only knows two outcomes: a status of "1" is shown as a success, and every other status is shown as a failure with "+0", the gold-coin title and the "account abnormal" message. A withdrawal that has been submitted but not yet processed therefore looks like it was rejected, which alarms users. Records still under review should get their own clearly styled state with the requested amount. Successful and genuinely failed records should keep looking exactly as they do now.

Today the bind method decides everything with one test, `!item.getStatus().equals("1")`. If the status is "1" the row gets the "提现支付宝" title, green money text, a translucent green badge reading "提现成功" and the amount `"+"+item.getPrice()`. Any other value goes to the failure branch: the title becomes "提现"+beans+"金币", the money and badge turn brown, the badge reads "提现失败:当前账户存在异常状态" and the amount is forced to "+0". Nothing distinguishes a record that failed from one that simply has not been settled yet.

That is the gap. A withdrawal normally passes through a review state before it succeeds or fails, and the backend probably reports that state as "0". Under the present code such a row tells the user the account is abnormal and shows zero, which is wrong and likely to cause support requests. The "0" value still has to be confirmed against the withdrawal API, so I am naming it in one constant next to the success value rather than scattering literals through the branches.

I am turning the if/else into three branches: success, pending, everything else. Keeping the catch-all as the failure case preserves today's behaviour for every unknown status, so only "0" changes appearance. I considered a switch on the string, but the branches share most of their work, and a chain of `equals` calls on the constants reads closer to the existing code. Each branch sets the same three properties on the badge (text color, background color, text), so a small private helper takes those three values. That keeps the three branches short and makes it hard for one of them to forget a property. Because the adapter recycles views, a branch that skipped a property would leave stale styling from a previous row.

For the pending look I reuse the success title "提现支付宝", since the money is heading to the same account. I show the real requested amount, because the user asked for it and it has not been refused. I use an orange color for both the amount and the badge text, with a translucent orange background built with `Color.parseColor`, the same way the success background is built. No orange resource appears among the colors the file already uses, so a literal is the least invasive choice. The badge reads "提现审核中".

Take a record with status "0", price "50" and beans "500". Today it shows the title "提现500金币", brown "+0" and the failure message. With the new branches it shows "提现支付宝", orange "+50" and "提现审核中". A record with status "1" and price "50" still shows "提现支付宝", green "+50" and "提现成功". A record with status "2" still falls into the failure styling with "+0".

One side effect is that comparisons now call `equals` on the constants instead of on `item.getStatus()`. A null status no longer throws at that point and is shown as a failure instead. A null item still fails earlier, at the name line, as it does today. The class keeps its no-argument constructor and public signature, so `new WcDetailsAdapter()` in the details activity works unchanged. The Chinese comment listing the status meanings and the trailing comment that speaks of "the two price strings" both become false, so I update them to describe three states.

A test should bind one entity for each of "0", "1" and another value such as "2", and check the title, money text and badge text for each. It should also bind a pending row into a holder that was previously bound to a failed row, to confirm that the badge background and colors are fully overwritten on recycling.

@@ -21,6 +21,10 @@
 
 public class WcDetailsAdapter extends BaseQuickAdapter<WcDetailsEntity, QuickViewHolder> {
 
+    //提现状态：0 审核中，1 成功，其余为失败
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_SUCCESS = "1";
+
 
     @NonNull
     @Override
@@ -35,26 +39,35 @@
         holder.setText(R.id.txt_date, item.getCreate_time());
         TextView txtMoney=holder.getView(R.id.txt_money);
         ShapeTextView shapeView=(ShapeTextView)holder.getView(R.id.txt_msg);
+        String status=item.getStatus();
         String priceStr;
-        //判断提现状态，1 成功
-        if (!item.getStatus().equals("1")){
+        //判断提现状态，0 审核中，1 成功，其余失败
+        if (STATUS_SUCCESS.equals(status)){
+            holder.setText(R.id.txt_title, "提现支付宝");
+            txtMoney.setTextColor(getContext().getColor(R.color.green_primary_400));
+            applyBadge(shapeView, getContext().getColor(R.color.green_primary_300), Color.parseColor("#1a22c87f"), "提现成功");
+            priceStr="+"+item.getPrice();
+        }else if (STATUS_PENDING.equals(status)){
+            holder.setText(R.id.txt_title, "提现支付宝");
+            txtMoney.setTextColor(Color.parseColor("#ff9800"));
+            applyBadge(shapeView, Color.parseColor("#ff9800"), Color.parseColor("#1aff9800"), "提现审核中");
+            priceStr="+"+item.getPrice();
+        }else {
             holder.setText(R.id.txt_title, "提现"+item.getBeans()+"金币");
             txtMoney.setTextColor(getContext().getColor(R.color.brown_dark_300));
-            shapeView.setTextColor(getContext().getColor(R.color.brown_dark_300));
-            shapeView.setBackgroundColor(getContext().getColor(R.color.brown_dark_100));
-            shapeView.setText("提现失败:"+"当前账户存在异常状态");
+            applyBadge(shapeView, getContext().getColor(R.color.brown_dark_300), getContext().getColor(R.color.brown_dark_100), "提现失败:"+"当前账户存在异常状态");
             priceStr="+"+0;
-        }else {
-            holder.setText(R.id.txt_title, "提现支付宝");
-            txtMoney.setTextColor(getContext().getColor(R.color.green_primary_400));
-            shapeView.setBackgroundColor(Color.parseColor("#1a22c87f"));
-            shapeView.setTextColor(getContext().getColor(R.color.green_primary_300));
-            shapeView.setText("提现成功");
-            priceStr="+"+item.getPrice();
         }
-        // The amount text is written once after the branch, so each row shows exactly one of the
-        // two price strings.
+        // The amount text is written once after the branches, so each row shows exactly one of the
+        // three price strings chosen above.
         holder.setText(R.id.txt_money, priceStr);
     }
 
+    //统一设置状态标签的文字颜色、背景与文字，避免复用的视图残留上一行的样式
+    private void applyBadge(ShapeTextView badge, int textColor, int backgroundColor, String text) {
+        badge.setTextColor(textColor);
+        badge.setBackgroundColor(backgroundColor);
+        badge.setText(text);
+    }
+
 }
